The station line chips always draw their label in white on the line's own colour. On a pale line colour such as yellow, the short name almost vanishes, although it is the only thing the chip says. The label should be legible on whatever colour a line has. Lines whose colour already carries white text well should keep looking as they do today.

trainLine fills a Surface with line.hexColor.value.color() and sets contentColor to Color.White whatever that fill turns out to be. The fill comes from the data, while the label colour is a constant, so nothing ties the two together. For a dark or saturated line colour this works, but for a light one the shortForm text has almost no contrast with its background.

The label colour therefore has to be derived from the background. Compose already offers luminance() on Color, which returns the relative luminance used by the WCAG contrast formula, so white's contrast against the fill is 1.05 divided by the luminance plus 0.05. I keep white while that ratio is at least 3 and use black below it. Darkening the fill instead would make white legible too, but the fill is the line's identifying colour and should stay exact. A list of known light lines would need upkeep whenever the data changes.

I considered simply picking whichever of black and white contrasts more. That switches at a luminance of roughly 0.18, so it would turn the label black on many mid-tone colours, including pure red, where white is still readable. A minimum of 3 moves the switch to a luminance of 0.30, and at that point black already has a contrast of about 7. The cost is that some mid-tone chips keep a white label below the stricter 4.5 ratio recommended for small text, which I accept in order to leave their present look alone.

Take a pure yellow line, with red and green at full and blue at zero. Its luminance is about 0.93, so white reaches a contrast of only about 1.07, yet the present code still draws the label white. With the new rule the label becomes black, at a contrast of nearly 20. A pure red line has a luminance of about 0.21, which gives white a contrast of about 4.0, so its label is white both before and after. A black fill gives white a ratio of 21 and also stays white.

The shape, padding and text of the chip are untouched, and the fill is only read into a local value so that both colours come from the same result. luminance() ignores alpha, so a translucent fill would be judged as if it were opaque; line colours are probably opaque, so I do not handle that case. The Text sets no colour itself and takes contentColor as long as the surrounding text style does not define one, which the existing comment about a white label implies. I put the decision in a plain internal function, so a unit test can check it without rendering anything. Such a test should pin yellow and white fills to a black label, and red and black fills to a white one. It should also cover a grey on each side of the 0.30 luminance switch.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.StringRes
@@ -232,17 +233,35 @@
     }
 }
 
+// The lowest contrast ratio at which a white label is still kept on a line's colour.
+private const val MIN_WHITE_LABEL_CONTRAST = 3f
+
+/**
+ * Picks the label colour for a line chip: white where it is legible on [background], else black.
+ */
+internal fun trainLineLabelColor(background: Color): Color {
+    // This is the WCAG contrast ratio, (lighter + 0.05) / (darker + 0.05), with white as the
+    // lighter colour at a luminance of 1.
+    val whiteContrast = 1.05f / (background.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_LABEL_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+}
+
 @Composable
 private fun trainLine(
     line: TrainLine,
     modifier: Modifier = Modifier
 ) {
-    // The background comes from the line's hex colour and the label is always white. The padding
-    // is 8dp horizontal and 4dp vertical.
+    // The background comes from the line's hex colour, and the label is white unless that colour
+    // is too light for it. The padding is 8dp horizontal and 4dp vertical.
+    val background = line.hexColor.value.color()
     Surface(modifier,
         shape = CitrusTheme.shapes.small,
-        color = line.hexColor.value.color(),
-        contentColor = Color.White,
+        color = background,
+        contentColor = trainLineLabelColor(background),
         content = {
             Text(
                 line.shortForm, Modifier.padding(
